The vein-mining test only ever holds the heavenite pickaxe, so nothing checks that the ability belongs to that tool. If the server broke whole veins for any held item while the key is down, the suite would still pass. The test also checks that a held key is not resent, but never that releasing it reaches the server. The suite should cover the key held with another item in hand, where only the mined block breaks. It should cover switching back to the pickaxe without a new key press, and confirm the release is sent.

The vein test gives Alex a heavenite pickaxe and joins a client with his profile. It clears the channel's sent packets and holds the key over two client ticks, asserting exactly one packet. It then places a five-block ore shape with `placeVein(0)`, mines its first block, ticks once, and expects all five positions to be air. After `holdVeinMineKey(false)` it mines a second shape at x -3 and expects four of the five to remain, counted with an inline stream over `m_8055_(pos).m_60795_()`.

Two things are missing. First, the only item ever held is the pickaxe, so the suite cannot tell a pickaxe ability from a key-only ability. Second, the release is only checked through its effect on mining. The packet count is asserted after the press but not after the release, so a release that is never sent is not pinned at the packet level. The later one-block break only shows that the server's state ended up released.

For the first gap I want a separate test that swaps items while the key stays held. The order matters. The key is pressed with the pickaxe in hand, and I assert the one packet as the existing test does, so the server certainly has the held state. Then I put the ghost item in the main hand, build the shape at x 0 and mine it. Pressing with the ghost item in hand would be the other obvious order, but then a failure could come from the client handler declining to send, and the test would not isolate the server's check of the held item. Swapping after the press keeps the key state fixed and varies only the tool.

With the ghost item, the mined block at (0,0,2) should be air after the tick, and four positions should still hold ore. I then put the pickaxe back without pressing again, build the shape at x -3, mine it, tick, and expect zero remaining. This second half guards against a fix that clears the held state whenever a non-pickaxe break happens. The existing test's comment already says a held key is not sent again each tick, so the server must keep the state on its own. I release the key at the end so the static `KeyMapping` state does not carry into other tests.

For the second gap I add one assertion right after `holdVeinMineKey(false)` in the existing test: the sent packet count becomes 2. Nothing clears the list between the press and the release, so it holds the press packet plus the release packet. Under the current assertions a release that sends nothing would still leave the count at 1, and the only sign would come later through mining. With the new line that case fails at the release itself.

Counting what remains of a shape now happens in both tests, so I move the stream into a small `countRemaining` helper next to `placeVein`. It returns the count of positions that are not air, as a long like the stream's `count()`. `assertEquals(4, ...)` and `assertEquals(0, ...)` therefore resolve to the long overload as the original line did. The existing four-of-five check keeps the same meaning.

To make the examples concrete: with the key held and the pickaxe in hand, mining (0,0,2) then ticking leaves `countRemaining` at 0, as today. With the key held and the ghost item in hand, the same mine and tick should leave it at 4. If the server ignored the held item, it would give 0 and the new test fails. In the existing test, after the release the sent packet list should hold 2 entries. A client that sends only on press would leave it at 1.

The header comment says the file exercises vein mining with a heavenite pickaxe while a key is held. I extend that sentence so it also says the same key with another item in hand must not trigger it, and rewrap the following lines without changing their content. Nothing outside the vein tests changes. The ghost and fishing-net tests, `mine`, `use` and `holdVeinMineKey` keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exercises three item abilities on a started server, with Alex as the acting player. These are
- * vein mining with a heavenite pickaxe while a key is held, the ghost item's timed noclip and
- * flight, and a thrown fishing net that captures a player. The helpers drive input along the
+ * vein mining with a heavenite pickaxe while a key is held, which the same key with another item
+ * in hand must not trigger, the ghost item's timed noclip and flight, and a thrown fishing net
+ * that captures a player. The helpers drive input along the
  * game's path. The key state goes to KeyMapping, followed by a client tick event. Mining posts the
  * left-click START event before handing pos to f_8941_. use calls the held stack's own use.
  * Results are read from block states, player fields and CaptureHandler after server ticks.
@@ -88,10 +89,39 @@
 
         // With the key released, only the mined block goes, so four of the five remain.
         holdVeinMineKey(false);
+        // The release is a state change, so it is sent as a second packet.
+        assertEquals(2, CubeliaNetwork.INSTANCE.getSentPackets().size());
         List<BlockPos> second = placeVein(-3);
         mine(second.get(0));
         host.tick();
-        assertEquals(4, second.stream().filter(pos -> !level.m_8055_(pos).m_60795_()).count());
+        assertEquals(4, countRemaining(second));
+    }
+
+    @Test
+    void withTheKeyHeldOnlyTheHeavenitePickaxeBreaksTheWholeVein() {
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(CubeliaItems.HEAVENITE_PICKAXE.get()));
+        host.joinClient(player.m_36316_());
+        CubeliaNetwork.INSTANCE.clearSentPackets();
+        holdVeinMineKey(true);
+        // The key is pressed with the pickaxe in hand, so the server has the held state before the
+        // item is swapped.
+        assertEquals(1, CubeliaNetwork.INSTANCE.getSentPackets().size());
+
+        // With the ghost item in hand and the key still held, only the mined block goes.
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(CubeliaItems.GHOST.get()));
+        List<BlockPos> vein = placeVein(0);
+        mine(vein.get(0));
+        host.tick();
+        assertTrue(level.m_8055_(vein.get(0)).m_60795_());
+        assertEquals(4, countRemaining(vein));
+
+        // Back on the pickaxe, with no new key press, the same shape breaks whole again.
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(CubeliaItems.HEAVENITE_PICKAXE.get()));
+        List<BlockPos> second = placeVein(-3);
+        mine(second.get(0));
+        host.tick();
+        assertEquals(0, countRemaining(second));
+        holdVeinMineKey(false);
     }
 
     @Test
@@ -164,6 +194,11 @@
         return vein;
     }
 
+    /** Counts the positions of the given vein that do not hold air. */
+    private long countRemaining(List<BlockPos> vein) {
+        return vein.stream().filter(pos -> !level.m_8055_(pos).m_60795_()).count();
+    }
+
     private void mine(BlockPos pos) {
         MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(player, pos, Direction.UP,
                 PlayerInteractEvent.LeftClickBlock.Action.START));
